The pairs-trading cell always shows the daily chart under the trading panel, and the chart is never allowed to shrink below its minimum height. In a small cell this means the order entry area is squeezed or the whole cell needs a scrollbar, even when the user only wants to work with the trade itself. Users need a way to hide the chart from the cell header and bring it back later. The choice should survive a restart like the rest of the gadget's settings. Existing saved layouts must still open with the chart shown.

The gadget stacks three children inside a plain `JPanel` that lays them out by hand in an anonymous `doLayout`. The header gets its preferred height. The `PairsTradingPanel` gets `pairsTradingPanel.getHeight(getWidth())`. The chart wrapper gets whatever is left, but never less than `LAFUtil.convertFontSizeToPixels(..., MIN_CHART_HEIGHT_FS)`. The panel's preferred height is then set to the sum of the three, and the surrounding `JScrollPane` shows a vertical scrollbar when that sum exceeds the viewport.

That floor is what causes the problem. Take a viewport 300 px high with a 30 px header and a 200 px trader. The wrapper gets `max(70, minimum)`. As soon as the font-based minimum exceeds 70 px, the content is taller than the cell and the scrollbar appears. A user who wants the trading panel fully visible has no way to give up the chart's space. The only escape today is the double-click maximize on the header, and that enlarges the whole cell instead of letting the trader fit.

What I want is a collapsed state for the chart. While it is collapsed, the chart wrapper takes no height and is hidden. The preferred height becomes just header plus trader. With the same numbers that gives 230 px, which fits the 300 px viewport without a scrollbar. In the 600 px example from the existing comment, the expanded layout still gives the wrapper 370 px. The collapsed layout gives it 0 and sets the preferred height to 230. The viewport then stretches the non-scrollable panel to the full height, leaving empty space under the trader.

I keep the state in a plain `boolean chartCollapsed` on the gadget. `doLayout` reads it. While it is false the wrapper height is computed exactly as before, including the minimum, so the expanded layout does not change at all. While it is true the wrapper height is 0. The preferred-size expression still uses `wrapper.getHeight()`, which now yields 0 in the collapsed case, so the sum stays correct in both states. I update the comment beside it, because "the preferred height is the sum of the three children" is only loosely true once one of them can be zero.

For the control, I put a small clickable label in the header's east panel, before the symbol action menu button. The label reads "Hide chart" or "Show chart" depending on the state. The header already has a `MouseAdapter` for double-click maximize, and a label elsewhere in the header is a `FlatLabel`, so a `FlatLabel` with its own mouse listener fits the style. It needs no new imports. Its text comes from `LocalizerHook.getString_u` with new keys under the same `userbase.pairstrading.PairsTradingGadget` prefix as `MESSAGE_TEXT`. The label gets the component name `PairsTradingGadget.12`, the next one after the highest in use, through `UIName.set`.

One subtlety is that a double click delivers two `mouseClicked` events, with click counts 1 and 2. If every event toggled, a double click would end up back where it started. So I toggle only on a left-button click with a click count of exactly 1, checking `MouseEvent.BUTTON1`. The header's own maximize listener is attached to the header panel itself. Mouse events go to the deepest component that has listeners, so clicks on the label should not reach the header's maximize handler. Double-clicking the rest of the header still maximizes as before.

Toggling goes through one gadget method, `setChartCollapsed`. It stores the flag, hides or shows the wrapper, and asks the header to refresh the label text. Then it re-lays out the content panel. The relayout needs care because the panel sets its own preferred size inside `doLayout`. A bare `revalidate` would let the viewport size the panel against the stale preferred height from the previous state, and the scrollbar would lag one layout behind. So I call `doLayout` on the panel first to refresh the preferred height, then `revalidate` and `repaint`. To reach the panel and the wrapper from that method, I keep them in two new fields, `layoutPanel` and `chartWrapper`. They are assigned right after the children are added in the constructor. The anonymous `doLayout` keeps using the local `wrapper`, which is the same object. The method is public so the cell code or a test can drive it, and I add a matching `isChartCollapsed` getter.

I considered just lowering `MIN_CHART_HEIGHT_FS` when the cell is small. That would shrink the chart into an unreadable strip rather than give the trader its space. It would also change the expanded layout for every user. I also considered a draggable splitter, but the trader's height is dictated by its content through `getHeight(width)`, so there is nothing for a splitter to negotiate on that side. An explicit show/hide state is the simplest thing that solves the real conflict.

Persistence follows the pattern already used for the migration flag. It uses a new `Node<Boolean>` built with `Node.ofBoolean`, under the key `PT_CHART_COLLAPSED`. `loadConfiguration` reads it with `node.get` and treats anything but `Boolean.TRUE` as expanded. An existing saved layout has no such key and returns null, so it opens with the chart shown, as required. `storeConfiguration` differs from the migration flag in one way. The migration flag is written only when TRUE, because it never goes back to false. The collapsed state can go back to false, and a stale TRUE left in the node would re-collapse the chart on the next load. So I always write the current value with `node.put`, which already accepts a boolean literal here. The new key lives on the gadget's own node, not in the chart's child node named after `chart.getLayoutName()`, so the chart's stored settings are unaffected.

The order inside `loadConfiguration` barely matters. I apply the collapsed state after the chart has loaded its configuration, so the migration flag is still in place before the chart's charting property fires, exactly as the existing comment requires. Collapsing only hides the wrapper. The chart keeps its `Charting`, the explanation message and the migration logic keep working, and expanding shows the chart in whatever state it reached meanwhile.

The header needs a reference to the label so it can swap the text. I add a `chartToggle` field next to `menuButton` and a small `updateChartToggle` method at the end of `HeaderPanel`. Because `HeaderPanel` is an inner class, its click handler can call `setChartCollapsed(!chartCollapsed)` directly. The label starts with the "Hide chart" text, which matches the initial false state. `setChartCollapsed` can only run after construction has finished, either from a click or from `loadConfiguration`, so `chartWrapper` and `layoutPanel` are always assigned by then. I update the class comment at the top and the `HeaderPanel` javadoc to mention the new control. Callers are untouched: `CellPanel` still sets and reads the layout name and the maximize listener, `CellGadgetFactory` still constructs the gadget with a descriptor, and `PAIRS_TRADING` and `MESSAGE` keep their meaning.

A test should pin down several things. With the state collapsed, `doLayout` gives the wrapper a height of 0 and the preferred height equals header plus trader, 230 in the example. With the state expanded, the old minimum-height behavior still applies. A single click flips the state once, and a double click on the label also flips it only once. Storing after a collapse and loading into a fresh gadget restores the collapsed state. Storing after expanding again writes false and overwrites an earlier true. A node without the key loads as expanded.

@@ -5,7 +5,10 @@
  * labels whenever the symbol changes. It splits namespace suffixes into separately colored labels
  * and shows the mark price only when a symbol is set. Chart defaults are migrated once per stored
  * configuration: `loadConfiguration` reads a flag, the charting listener applies the defaults when
- * that flag is false and then sets it true, and `storeConfiguration` persists it.
+ * that flag is false and then sets it true, and `storeConfiguration` persists it. The header also
+ * carries a toggle that hides or shows the chart. While the chart is hidden it takes no height, so
+ * the trading panel can use the whole cell. The hidden state is stored with the configuration and
+ * restored on load, and configurations without it open with the chart shown.
  */
 package com.fenvetro.tos.ui.user.pairstrading;
 
@@ -95,6 +98,14 @@
     @NonNls
     private static final Node<Boolean> CHART_DEFAULTS_MIGRATED_PROPERTY = Node.ofBoolean("PT_CHART_DEFAULTS_MIGRATED");
     /**
+     * Stores whether the chart is hidden. A missing value is read as "shown", so configurations
+     * saved before the toggle existed keep the chart visible.
+     */
+    @NonNls
+    private static final Node<Boolean> CHART_COLLAPSED_PROPERTY = Node.ofBoolean("PT_CHART_COLLAPSED");
+    private static final String HIDE_CHART_TEXT = LocalizerHook.getString_u("userbase.pairstrading.PairsTradingGadget.HideChart", "Hide chart");
+    private static final String SHOW_CHART_TEXT = LocalizerHook.getString_u("userbase.pairstrading.PairsTradingGadget.ShowChart", "Show chart");
+    /**
      * Shared by all instances. It holds the last key handed out so that `getLayoutName` produces
      * strictly increasing suffixes, even when several names are generated within the same
      * millisecond.
@@ -107,6 +118,18 @@
     private String layoutName;
     private final PairsTradingGadget.HeaderPanel header;
     private GridPanelAllocator.MaximizeListener listener;
+
+    /**
+     * True while the chart is hidden. `doLayout` then gives the chart wrapper no height and drops
+     * the minimum chart height, so the trading panel is not pushed into a scrolling area.
+     */
+    private boolean chartCollapsed;
+    /**
+     * The chart wrapper and the panel that lays out the three children. Both are assigned at the
+     * end of the constructor and used when the chart is hidden or shown.
+     */
+    private JComponent chartWrapper;
+    private JPanel layoutPanel;
 
     /**
      * Stays null until `loadConfiguration` sets it. The charting listener migrates only on an
@@ -161,7 +184,8 @@
         // Lays out the children by hand. The header gets its preferred height, the trading panel
         // gets the height it needs for the current width, and the chart wrapper fills the rest but
         // never drops below the minimum chart height. For example, a panel 600 px high with a 30
-        // px header and a 200 px trader gives the wrapper 370 px.
+        // px header and a 200 px trader gives the wrapper 370 px. While the chart is collapsed the
+        // wrapper gets no height at all and the minimum does not apply.
         JPanel panel = UIName.set(new JPanel() {
             @Override
             public void doLayout() {
@@ -169,12 +193,18 @@
                 header.setBounds(0, 0, getWidth(), headerHeight);
                 int traderHeight = pairsTradingPanel.getHeight(getWidth());
                 pairsTradingPanel.setBounds(0, headerHeight, getWidth(), traderHeight);
-                int wrapperHeight = Math.max(getHeight() - traderHeight - headerHeight,
-                    LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(wrapper), MIN_CHART_HEIGHT_FS));
+                int wrapperHeight;
+                if (chartCollapsed) {
+                    wrapperHeight = 0;
+                } else {
+                    wrapperHeight = Math.max(getHeight() - traderHeight - headerHeight,
+                        LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(wrapper), MIN_CHART_HEIGHT_FS));
+                }
                 wrapper.setBounds(0, traderHeight + headerHeight, getWidth(), wrapperHeight);
                 // The preferred height is the sum of the three children, so when the wrapper is
                 // held at its minimum the content outgrows the viewport and the vertical scrollbar
-                // appears. A preferred width of 0 together with no horizontal scrollbar makes the
+                // appears. A collapsed wrapper adds nothing, so only the header and the trader
+                // count. A preferred width of 0 together with no horizontal scrollbar makes the
                 // width follow the viewport.
                 setPreferredSize(new Dimension(0, wrapper.getHeight() + pairsTradingPanel.getHeight() + headerHeight));
             }
@@ -192,6 +222,8 @@
         panel.add(header);
         panel.add(pairsTradingPanel);
         panel.add(wrapper);
+        chartWrapper = wrapper;
+        layoutPanel = panel;
 
         JScrollPane scrollPane = new JScrollPane(panel,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -206,6 +238,8 @@
         chartDefaultsMigrated = node.get(CHART_DEFAULTS_MIGRATED_PROPERTY);
         // The chart keeps its own settings in a child node named after the chart's layout name.
         chart.loadConfiguration(node.node(chart.getLayoutName()));
+        // Anything but an explicit TRUE, including a missing value, shows the chart.
+        setChartCollapsed(Boolean.TRUE.equals(node.get(CHART_COLLAPSED_PROPERTY)));
     }
 
     @Override
@@ -216,6 +250,8 @@
         if (chartDefaultsMigrated != null && chartDefaultsMigrated) {
             node.put(CHART_DEFAULTS_MIGRATED_PROPERTY, true);
         }
+        // Written in both states, so showing the chart again replaces an earlier TRUE.
+        node.put(CHART_COLLAPSED_PROPERTY, chartCollapsed);
     }
 
     public void setListener(GridPanelAllocator.MaximizeListener listener) {
@@ -224,6 +260,24 @@
 
     public void removeListener() {
         this.listener = null;
+    }
+
+    public boolean isChartCollapsed() {
+        return chartCollapsed;
+    }
+
+    /**
+     * Hides or shows the chart below the trading panel and updates the header toggle. The panel's
+     * own `doLayout` runs first so its preferred height already reflects the new state when the
+     * scroll pane lays it out again. Otherwise the scrollbar would follow one layout behind.
+     */
+    public void setChartCollapsed(boolean collapsed) {
+        chartCollapsed = collapsed;
+        chartWrapper.setVisible(!collapsed);
+        header.updateChartToggle();
+        layoutPanel.doLayout();
+        layoutPanel.revalidate();
+        layoutPanel.repaint();
     }
 
     /**
@@ -247,10 +301,11 @@
 
     /**
      * Header row: the symbol description, the symbol-group button and the mark price sit in the
-     * center, and the symbol action menu sits on the east side.
+     * center, and the chart toggle and the symbol action menu sit on the east side.
      */
     private class HeaderPanel extends CustomPanel {
         private final SymbolActionMenuButton menuButton;
+        private final FlatLabel chartToggle;
         private final JPanel symbolDescription;
         private final QuoteDisplayControl price;
 
@@ -328,12 +383,32 @@
             center.add(price);
 
             menuButton = UIName.set(new SymbolActionMenuButton(cd), "PairsTradingGadget.7");
+            // Toggles only on the first click of a left-button sequence, so a double click on the
+            // toggle flips the chart once instead of twice.
+            chartToggle = UIName.set(new FlatLabel(HIDE_CHART_TEXT), "PairsTradingGadget.12");
+            chartToggle.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                        setChartCollapsed(!chartCollapsed);
+                    }
+                }
+            });
+            east.add(chartToggle);
             east.add(menuButton);
 
             // Fired immediately and on each change, so the header colors always reflect whether
             // the cell is active.
             cd.addAndFireListener(CellPanel.IS_ACTIVE_CELL, key -> setColorSchemeGetter(
                 DescriptiveSymbolSelector.getCellHeaderColorScheme(Boolean.TRUE.equals(CellPanel.IS_ACTIVE_CELL.getValue(cd)))));
+        }
+
+        /**
+         * Shows the action the toggle performs next: "Show chart" while the chart is hidden and
+         * "Hide chart" otherwise.
+         */
+        void updateChartToggle() {
+            chartToggle.setText(chartCollapsed ? SHOW_CHART_TEXT : HIDE_CHART_TEXT);
         }
     }
 
